A curved connector's adjustments are not clamped, so a value below 0 or above 100000 bends the line outside the shape's own w by h box. Nothing in the class tells a caller how far it goes, so code that sizes a drawing area from the box may cut the curve off. Callers should be able to ask the connector for the area its curve really covers, with the drawn curve unchanged.

The two adjustments place the vertical run as a fraction of w and the horizontal run as a fraction of h, in units of 1/100000, and the comment on them says outright that neither is clamped. That freedom is useful, since a connector often has to swing around the shapes it joins. The cost is that w and h stop describing the area the curve occupies. Here curveBendX, curveBottomY and the values derived from them are private, so a caller who needs the real area would have to repeat the arithmetic from the adjustments.

Take w 200, h 100, adj1 -25000 and adj2 150000. The vertical run falls at x -50 and the horizontal run at y 150, so the curve spans x from -50 to 200 and y from 0 to 150. Today the only size to go by is 200 by 100, which misses 50 units on the left and 50 below. With getCurveBounds the caller gets a rectangle at (-50, 0) that is 250 wide and 150 high. With both adjustments at 50000 the runs sit at 100 and 50, inside the box, and the result is plainly (0, 0, 200, 100).

Clamping the adjustments would also keep the curve inside the box, but it would redraw connectors that rely on the wider range, so I rule it out. Sampling points along the Beziers would only approximate the answer. It is also unnecessary: the remaining control values are midpoints, as curveMidY and curveLowerY show, so they lie between the box edges and the two runs. A Bezier never leaves the hull of its control points, and the curve touches both runs as well as its two end corners. The minimum and maximum of 0, curveBendX and w, and of 0, curveBottomY and h, are therefore the exact extent and not just a safe outer limit. Rectangle2D from the standard library carries the result in double precision and can be united with other rectangles.

A few limits belong in the method's comment. It reads what update assigns, so update has to run first, and again after the size changes. Line width is left out, because this is the extent of the curve and not of the stroke. A perfectly flat connector with h 0 gives a rectangle of zero height, which Rectangle2D regards as empty; callers who test for intersection should bear that in mind. The comment on the adjustments should also say what the missing clamp leads to and point to the new method.

GeometryFactory registers this class under its name, and that use is unaffected because the method is purely additional. A test should pin the two examples above, plus one where only a single adjustment is out of range, such as adj1 at 150000 with adj2 at 50000, which on the same 200 by 100 box should give a width of 300 and leave the height at 100. Values of exactly 0 and 100000 should return the plain box.

@@ -12,6 +12,7 @@
 import com.lanrobex.office.word.geometry.Geometry;
 import com.lanrobex.office.word.geometry.MoveTo;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 	/**
 	 * adj1 places the vertical run as a fraction of w and adj2 places the horizontal run as a
-	 * fraction of h, both in units of 1/100000. Neither is clamped.
+	 * fraction of h, both in units of 1/100000. Neither is clamped, so a value below 0 or above
+	 * 100000 carries the curve outside the w by h box; getCurveBounds tells how far.
 	 */
 	private double adj1 = 50_000;
 	private double adj2 = 50_000;
@@ -105,4 +107,21 @@
 		this.curveLowerY = (h + curveBottomY) / 2;
 	}
 
+	/**
+	 * Returns the smallest box that holds the whole curve, in the coordinates of the path. It is
+	 * the w by h box itself while both adjustments lie between 0 and 100000, and reaches beyond it
+	 * otherwise. The line width is not included. As with buildPaths, update must run first.
+	 * 
+	 * @return the extent of the curve, which may start at negative coordinates.
+	 */
+	public Rectangle2D getCurveBounds() {
+		// All other control points are midpoints between these values, so the curve never passes
+		// them, and it touches each one at an end point or at a join between two segments.
+		final double left = Math.min(curveBendX, Math.min(0, w));
+		final double right = Math.max(curveBendX, Math.max(0, w));
+		final double top = Math.min(curveBottomY, Math.min(0, h));
+		final double bottom = Math.max(curveBottomY, Math.max(0, h));
+		return new Rectangle2D.Double(left, top, right - left, bottom - top);
+	}
+
 }
